The start page tests cover only the straight paths: the guide is swiped forward exactly three times, only the camera button is tapped before the buttons have risen, and back is tried only when a temporary photo exists. The awkward inputs are untested. Nobody checks a swipe backwards on the first guide page, a swipe past the last page, early taps on the other three buttons, or back with no temporary photo on disk. These are the cases real users hit, so each should get a test. The existing checks stay as they are.

The start page test has one helper for moving through the guide, swipeLeft. It sends a fast right-to-left gesture: down 10 px inside the right edge, five equal moves, up 10 px inside the left edge 60 ms after the press, then it idles 1000 ms. Every guide test uses it, and only forward. The first-start test asserts that page_start is hidden before each of three swipes and visible after the third. So a user who tries to go back on the first page, or keeps swiping after the last page, is never modelled.

Both directions are edge inputs for a pager. A swipe back on page one has nowhere to go, and the guide must neither break nor skip a page. A swipe on from the last page must leave the user on the last page with the start button still offered. Swiping alone must also not count as finishing the guide. Only the start button writes key_hide_welcome, so after swipes past either end the guide should still be a direct child of R.id.main and the preference should still be false.

To drive a backward swipe I need a mirrored gesture. I could write a second helper with copied event code, but the two would drift apart. Instead I make one private swipe method that takes the direction. For a leftward swipe it starts at width minus 10 and subtracts the step. For a rightward swipe it starts at 10 and adds the step. The step stays (width − 20) / 5, the moves stay 10 ms apart, and the lift stays at 60 ms with the same 1000 ms idle. swipeLeft becomes a one-line call, so the existing test sends the same events as before. For a 720 px view, swipeLeft still goes down at 710, moves 140 px five times and lifts at 10. swipeRight goes down at 10, moves to 150, 290, 430, 570 and 710, and lifts at 710. I fix the helper's comment so it describes both directions.

The new guide test builds the activity without the preference set, idles 100 ms and finds the guide as the first test does. It swipes right once, then repeats the three-swipe loop with the same hidden-before-each-swipe check. That check is exactly what proves the backward swipe did not move the pager: if it had wrongly advanced a page, the button would show one swipe early. Then it swipes left once more and asserts that the button is still visible, the guide is still present, and key_hide_welcome is still false. The last check needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

I deliberately do not assert what a backward swipe from the last page does to the button. The current tests only say the button is hidden on the first three pages and visible on the fourth. Whether it hides again when the user leaves the fourth page depends on how the guide lays out the button, which I would have to check first. The checks I add follow directly from what the first test already fixes.

The buttons test checks the rise gate only for camera_icon. At 100 ms it taps the camera and expects no started activity. The photo, video and puzzle buttons rise with it, but an early tap on them is never tried. A gate that guards only one listener would pass today. I turn the single early tap into a loop over camera_icon, photo_icon, video_icon and puzzle_icon, each expected to return null from click. After idle(3000) the test continues unchanged. The photo tap then has to produce the MediaPicker intent with multi_sel false and max_photos 1, so an early tap that got queued instead of dropped would also surface. I leave sp_setting_button out of the early loop. Nothing in the lines around it says it is part of the rising group.

The back test creates an empty edit_temp.jpg under Config.PHOTO_EDIT_DIR before start, then sends down and up KEYCODE_BACK. It asserts that the file is gone and the activity is finishing. The opposite input is more common in practice: a user who never edited a photo has no temporary file. Code that deletes it unconditionally, or only finishes after a successful delete, would behave differently there. So I add a sibling test. It deletes the file if an earlier test left one, asserts that it does not exist, starts the page with the guide hidden, sends the same key pair, and asserts that the file is still absent and the activity is finishing.

File.delete returns false when there is nothing to delete, so calling it on a missing file is harmless. The assertFalse right after it makes the precondition explicit rather than assumed. With the parent directory missing, delete also just returns false, which is the point of the case.

Nothing in the existing assertions is loosened. The first-start test keeps every check. The buttons test keeps all intent extras and the camera and settings targets. The original back test stays as written. The new tests reuse setUp's server and preferences, and tearDown stops the server as before.

@@ -45,6 +45,7 @@
 import static com.dw.bcamera.SettingsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,24 @@
 
 	/** a fast right-to-left swipe over the view */
 	private static void swipeLeft(View v) {
-		// Starts 10 px inside the right edge and ends 10 px inside the left. For a 720 px view:
-		// down at 710, five moves of 140 px, up at 10.
+		swipe(v, true);
+	}
+
+	/** a fast left-to-right swipe over the view, back towards the previous page */
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	private static void swipe(View v, boolean leftward) {
+		// Starts 10 px inside one edge and ends 10 px inside the other. For a 720 px view swiped
+		// left: down at 710, five moves of 140 px, up at 10; swiped right it runs from 10 to 710.
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		float x = v.getWidth() - 10;
+		float step = (v.getWidth() - 20) / 5f;
+		float x = leftward ? v.getWidth() - 10 : 10;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			x -= (v.getWidth() - 20) / 5f;
+			x += leftward ? -step : step;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The lift comes 60 ms after the press, so the gesture counts as fast.
@@ -135,6 +146,27 @@
 		idle(3000);
 		assertNull(findWelcome(later));
 		assertEquals(View.VISIBLE, later.findViewById(R.id.sp_button).getVisibility());
+	}
+
+	@Test
+	public void theGuideIgnoresSwipesPastEitherEnd() {
+		Activity a = Robolectric.buildActivity(BaoStartPageActivity_.class).setup().get();
+		idle(100);
+		Welcome welcome = findWelcome(a);
+		View pages = welcome.findViewById(R.id.welcome);
+		View start = welcome.findViewById(R.id.page_start);
+		// A swipe back on the first page has nowhere to go, so three swipes on are still needed.
+		swipeRight(pages);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(start.getVisibility() == View.VISIBLE);
+			swipeLeft(pages);
+		}
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// A swipe on from the last page stays there, and swiping alone does not close the guide.
+		swipeLeft(pages);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertNotNull(findWelcome(a));
+		assertFalse(mPrefs.getBoolean("key_hide_welcome", false));
 	}
 
 	@Test
@@ -180,8 +212,10 @@
 		mPrefs.edit().putBoolean("key_hide_welcome", true).commit();
 		Activity a = Robolectric.buildActivity(BaoStartPageActivity_.class).setup().get();
 		idle(100);
-		// At 100 ms the buttons have not risen, so a tap starts nothing.
-		assertNull(click(a, R.id.camera_icon));
+		// At 100 ms the buttons have not risen, so a tap on any of them starts nothing.
+		for (int id : new int[] {R.id.camera_icon, R.id.photo_icon, R.id.video_icon, R.id.puzzle_icon}) {
+			assertNull(click(a, id));
+		}
 		idle(3000);
 
 		Intent photo = click(a, R.id.photo_icon);
@@ -264,4 +298,18 @@
 		assertFalse(temp.exists());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backLeavesTheAppWhenThereIsNoTemporaryPhoto() throws Exception {
+		mPrefs.edit().putBoolean("key_hide_welcome", true).commit();
+		File temp = new File(Config.PHOTO_EDIT_DIR, "edit_temp.jpg");
+		// No temporary photo before start, so back has nothing to remove and must still leave.
+		temp.delete();
+		assertFalse(temp.exists());
+		Activity a = Robolectric.buildActivity(BaoStartPageActivity_.class).setup().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(temp.exists());
+		assertTrue(a.isFinishing());
+	}
 }
